The room state helpers (microphone, camera, audio route, camera direction and host role) promise a fallback when there is no host, but they only deliver it if a ConfRoomContext has already been attached. Asked on a view whose context is missing, they throw a NullPointerException; on one attached to another kind of context, a ClassCastException. In both cases they should give the answers they already give for a room without a host: on, on, Speaker, front, and not the host. Results for a real room context must not change, and the comments should describe the wider fallback.

The five helpers answer small questions for the views that extend this class: is the microphone on, is the camera on, which audio route is chosen, is the front camera in use, and is the user the host. Each has a sensible answer for the case where nothing is known yet. The microphone and both camera helpers say true, the audio helper says AudioType.Speaker, and isConfHost says false. So the intent is clear: a view can ask at any time and get something it can draw.

The code does not quite keep that promise. Every helper starts with an unconditional cast of the stored context to ConfRoomContext and then reads roomContext.host. The check that leads to the default only looks at the host and, in four of the five, at its preset. Nothing looks at the context itself, although it is the first link in the same chain. The fallback therefore covers the second and third links and not the first.

There are two ways to fall through that gap. If context is null, the cast succeeds, because casting null is legal in Java, and the next line fails with a NullPointerException on roomContext.host. If context holds an object that is not a ConfRoomContext, the cast itself fails with a ClassCastException. The fact that a cast is needed at all tells me that the field is declared with a wider type, so the second case is one the compiler cannot rule out.

The header comment currently turns this into a rule for callers: attach must have been given a ConfRoomContext first. I do not think that rule is worth keeping. The toggle views use these helpers for ordinary work, for example to build click properties or to compare the current audio route with a device event, and a failure there is out of proportion to the question asked. A view that knows nothing about a room is in the same position as a view whose room has no host yet, and that position already has an answer.

Take isMicOn with context set to null. Today the cast gives a null roomContext, the condition dereferences it, and the caller gets a NullPointerException. Afterwards the type test fails for null, the lookup returns null, and isMicOn returns true, exactly what it returns for a ConfRoomContext whose host is null. For the same null context, getAudioType2 goes from the same exception to AudioType.Speaker.

Take isConfHost with a context of some other class. Today the first line throws a ClassCastException before any host is considered. Afterwards it returns false. That is the right direction for this helper: its comment already says that it differs from the preset helpers so that a user is never treated as the host without evidence, and a context that is not a room carries no such evidence.

I want the decision in one place instead of five. A private hostContext returns the stored context as a ConfRoomContext only when it really is one and has a host, and returns null otherwise. A second private method, presetContext, builds on it and also requires getPreset2 to be non-null. The four preset helpers use the second and isConfHost uses the first. Repeating an instanceof test in each helper would work too, but it would lengthen a condition that is already written out four times, and the next helper could easily forget it.

It would be tidier to hand back the preset itself, so that a helper could read it directly. I am not doing that, because these lines never name the type of the host or of the preset, and returning the context avoids introducing either. The cost is that getPreset2 is called once for the check and once for the read, which is what happens today as well, so nothing gets worse on that point.

Another option is to reject a wrong context when the view is attached. That would be stricter, but it belongs to the parent class, and it would probably hurt views that are perfectly usable outside a room. It also would not help a view that is asked before it has been attached. Tolerating the missing context in the reading helpers is the smaller step and agrees with the defaults they already have.

The obvious objection is that a silent default can hide a wiring mistake. I accept that, because a missing host is already treated silently in the same helpers, so a caller cannot rely on an exception to learn that room state is unavailable. What does change for a caller is only this: the two exceptions are replaced by the documented defaults. Signatures, visibility and the default values themselves remain as they are, so overriding or calling views need no adjustment.

This does not make every action in a view safe without a room. Some toggle views go on to change the preset or talk to the session after asking one of these questions, and those paths probably do their own cast. Whether they cope with a missing room context still has to be checked separately. The helpers here only read state, and making the reading reliable is useful on its own.

The comments need to move with the behaviour. The header sentence that demands a ConfRoomContext beforehand becomes false, so it has to state the fallback instead. The comments on isMicOn, getAudioType2 and isConfHost speak only of a missing host or preset; they are not wrong afterwards, but they would leave out the very case that is being settled, so each should mention the room context too.

A test should use a small concrete subclass and ask all five helpers in four situations: no context, a context of another kind, a ConfRoomContext with a null host, and one whose host has no preset. The first three should give true, true, Speaker, true and false. In the fourth the preset helpers give their defaults while isConfHost still reports what the host says. A last case with a full preset, holding a closed microphone, a closed camera and a back camera, should return false for those three, so that the fallback cannot mask real values.

@@ -1,8 +1,8 @@
 /*
  * Adds room helpers to AbstractConfView that read microphone, camera, audio route and host state
  * through a ConfRoomContext host. It also declares empty lifecycle and event hooks for subclasses
- * to override. Every helper casts the stored context to ConfRoomContext, so attach must have been
- * given one first.
+ * to override. The helpers do not require a ConfRoomContext: when the stored context is missing or
+ * of another kind, they return the same defaults as for a room context without a host.
  */
 package taurus;
 
@@ -15,59 +15,54 @@
 public abstract class AbstractConfRoomView extends AbstractConfView {
 
     /**
-     * Without a host or preset the microphone counts as on. isCameraOn and isCameraFront2 use the
-     * same true default.
+     * Without a room context, host or preset the microphone counts as on. isCameraOn and
+     * isCameraFront2 use the same true default.
      */
     protected boolean isMicOn(){
-        ConfRoomContext roomContext = (ConfRoomContext) context;
-        if (roomContext.host != null && roomContext.host.getPreset2() != null) {
-            return roomContext.host.getPreset2().isMicOpen();
-        } else {
+        ConfRoomContext roomContext = presetContext();
+        if (roomContext == null) {
             return true;
         }
+        return roomContext.host.getPreset2().isMicOpen();
     }
 
     public boolean isCameraOn(){
-        ConfRoomContext roomContext = (ConfRoomContext) context;
-        if (roomContext.host != null && roomContext.host.getPreset2() != null) {
-            return roomContext.host.getPreset2().isCameraOpen();
-        } else {
+        ConfRoomContext roomContext = presetContext();
+        if (roomContext == null) {
             return true;
         }
+        return roomContext.host.getPreset2().isCameraOpen();
     }
 
     /**
-     * Defaults to AudioType.Speaker when the host or its preset is missing.
+     * Defaults to AudioType.Speaker when the room context, the host or its preset is missing.
      */
     protected AudioType getAudioType2(){
-        ConfRoomContext roomContext = (ConfRoomContext) context;
-        if (roomContext.host != null && roomContext.host.getPreset2() != null) {
-            return roomContext.host.getPreset2().getAudioType();
-        } else {
+        ConfRoomContext roomContext = presetContext();
+        if (roomContext == null) {
             return AudioType.Speaker;
         }
+        return roomContext.host.getPreset2().getAudioType();
     }
 
     protected boolean isCameraFront2(){
-        ConfRoomContext roomContext = (ConfRoomContext) context;
-        if (roomContext.host != null && roomContext.host.getPreset2() != null) {
-            return roomContext.host.getPreset2().isCameraFront();
-        } else {
+        ConfRoomContext roomContext = presetContext();
+        if (roomContext == null) {
             return true;
         }
+        return roomContext.host.getPreset2().isCameraFront();
     }
 
     /**
-     * Unlike the preset helpers, this defaults to false, so without a host the user is never
-     * treated as the host.
+     * Unlike the preset helpers, this defaults to false, so without a room context or host the
+     * user is never treated as the host.
      */
     protected boolean isConfHost(){
-        ConfRoomContext roomContext = (ConfRoomContext) context;
-        if (roomContext.host != null) {
-            return roomContext.host.isHost();
-        } else {
+        ConfRoomContext roomContext = hostContext();
+        if (roomContext == null) {
             return false;
         }
+        return roomContext.host.isHost();
     }
 
     /**
@@ -123,4 +118,32 @@
         return "a21hs.b40418980";
     }
 
+    /**
+     * Returns the stored context if it is a room context that has a host, otherwise null. A
+     * context that is missing or of another kind knows no host, so it is treated like a room
+     * context without one.
+     */
+    private ConfRoomContext hostContext(){
+        if (!(context instanceof ConfRoomContext)) {
+            return null;
+        }
+        ConfRoomContext roomContext = (ConfRoomContext) context;
+        if (roomContext.host == null) {
+            return null;
+        }
+        return roomContext;
+    }
+
+    /**
+     * Like hostContext, but also returns null when the host has no preset, so the caller can
+     * read the preset of a non-null result directly.
+     */
+    private ConfRoomContext presetContext(){
+        ConfRoomContext roomContext = hostContext();
+        if (roomContext == null || roomContext.host.getPreset2() == null) {
+            return null;
+        }
+        return roomContext;
+    }
+
 }
